The version check helper in these tests is supposed to require exactly one listener answer per `checkNewVersion` call. Today it counts the answers the moment the first one shows up. A duplicate answer still posted to the main looper therefore slips through, or lands in the next check. The tests should catch a check that answers twice, including when checks are repeated.

`check()` clears `told`, calls `versions.checkNewVersion()` and waits until `told` is non-empty. It then asserts `told.size()` is 1 straight away. The header comment promises that each call gets exactly one answer, but the assertion runs at the first instant that promise can still hold. Suppose the version manager answers twice, for example a `notLastVersion` followed by a `networkFail`, or the same error delivered again through a retry. The second callback is quite likely posted to the main looper rather than delivered at once. If so it has not run yet when the size is read, so `told` holds one entry and the assertion passes.

Worse, that leftover answer does not vanish. It runs at some later point. If that happens after the next `check()` has cleared `told`, it shows up as an extra answer in the wrong call. In the second test, which calls `check()` three times in a row, that would blame the wrong step. Say the first check answers "latest" and posts a stray "网络访问异常". Today the first check returns "latest" and passes. The stray message then lands in the second check's list, and that check fails with a size of 2 even though it is not the one at fault.

The file already handles posted work for the dialog click: it calls `shadowOf(Looper.getMainLooper()).idle()` before reading the started activity. I will do the same in `check()`, between the wait and the count. That drains everything already queued on the main looper before the answers are counted, so a second posted answer is counted against the call that caused it. I considered sleeping for a while instead, but that is slow and still racy, and idling the looper matches how the rest of this file deals with posted work. I also give the size assertion a message that includes `told`. A failure then shows which answers arrived instead of just "expected 1 but was 2".

Draining the looper only helps if repeated checks are exercised. A manager that registers another callback on every request, or keeps a stale request alive, only answers twice from the second check onwards. So I repeat the check in both tests. In the newer-version test, a second `check()` must again yield a single `VersionBean` with `getV()` of 91. The original `offered` stays in use for the dialog. In the failure test, a second `check()` against the dead address must again give exactly one "网络访问异常".

Edge cases: if the answer comes from a background thread instead of the main looper, idling changes nothing and the behaviour stays as today. Idling never removes an answer, so every check that passes now for a correct manager still passes. Nothing outside these tests changes.

@@ -65,7 +65,11 @@
 		told.clear();
 		versions.checkNewVersion();
 		AppRun.waitFor("the version answer", () -> !told.isEmpty());
-		assertEquals(1, told.size());
+		// A second answer may still be posted to the main looper when the first one arrives, so
+		// the looper is drained before the answers are counted. Otherwise a duplicate would slip
+		// through here and show up in the next check instead.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("answers to one version check: " + told, 1, told.size());
 		return told.get(0);
 	}
 
@@ -76,6 +80,9 @@
 		StandIns.me().version("android").v = 91;
 		VersionBean offered = (VersionBean) check();
 		assertEquals(91, offered.getV());
+		// Checking again still offers the newer version exactly once.
+		VersionBean offeredAgain = (VersionBean) check();
+		assertEquals(91, offeredAgain.getV());
 		versions.downLoadNewVersion(offered, screen);
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertEquals("发现新版本", shadowOf(dialog).getTitle().toString());
@@ -99,6 +106,7 @@
 		// message instead of a version answer.
 		AppRun.me().getConfig().setMeServerIp("10.19.102.7/none");
 		assertEquals("网络访问异常", check());
-
+		// A failed check leaves nothing behind that makes the next one answer twice.
+		assertEquals("网络访问异常", check());
 	}
 }
